Reading scannings back from a binary recording is slow and inconsistent. Asking for one scanning by position (which previousScanningBefore does) goes through the whole recording and builds every measurement and its MIMO data, even for scannings it throws away. The scanning iterator never closes the two streams it opens. forEachScanning and scanningIterator each carry their own copy of the grouping and MIMO-matching logic, and they disagree on data whose scanning tags do not line up with the intervals. Fetching one scanning should read only as far as that scanning, and every scanning reader should close its streams. All readers should group entries the same way.

Today there are three separate walks over the two recording streams. measurementIterator uses MeasurementEntryTransformer. scanningIterator uses an anonymous Iterator with its own lookahead on the main entries and the MIMO entries. forEachScanning reads the main stream directly with MeasurementEntry.read until an EOFException, and gets MIMO entries from BinaryFileEntryIterator.createMimoMeasurementEntryIterator. Each copy keeps a running measurementIndex and attaches MIMO data when the next MIMO entry's getMeasurementIndex equals that counter. The two scanning readers also each hold their own grouping of entries by getScanningIndex.

getScanning(index) builds on findAllScannings with a Specification that counts its own matches calls and matches only call number index. It works only if matches is called once per scanning, in order. Whatever findAllScannings does inside, probably by walking all scannings, every earlier scanning is still built in full. That means measurementFrom for each entry and MimoMeasurementEntry.mimoDataFrom for each MIMO entry, and the work continues after the wanted scanning is found, because the iterator only returns matches. previousScanningBefore calls getScanning, so a lookup near the end of a long recording costs as much as reading the whole thing.

The anonymous iterator in scanningIterator opens its streams through entryIterator() and mimoEntryIterator() and never closes them. forEachScanning closes both in a finally block. Any caller that walks scanningIterator, or stops partway through, leaves the stream handles to the store open.

The two scanning readers also differ on entries whose tags do not match the interval list. Suppose scanningIterator has an entry tagged lower than the current scanning. It is not collected, because the while loop wants equality. The skip check `scanningIndex < nextEntry.getScanningIndex()` is false, so an empty scanning comes out, and the entry stays as nextEntry for good. Every later call returns an empty scanning and every later entry is lost. forEachScanning adds such an entry to the current scanning, because its flush loop only moves forward on `entry.getScanningIndex() > scanningIndex`. The other way round, an entry tagged above the interval count makes forEachScanning call createScanning with an index past the end of scanningTimeIntervalList, which throws IndexOutOfBoundsException. scanningIterator stops at the interval count through hasNext and never reads those entries.

My plan is one private inner class, ScanningReader, that implements Iterator<Scanning> and owns everything about reading scannings. It opens the main stream as a DataInputStream over a BufferedInputStream and the MIMO stream as a DataInputStream, the same way forEachScanning does now. It reads entries with MeasurementEntry.read and treats EOFException as the end. It keeps the MIMO lookahead and counter, groups entries and builds scannings through createScanning. scanningIterator returns a new reader. forEachScanning loops over one and closes it in a finally block. getScanning skips index scannings and then returns next.

I choose the direct MeasurementEntry.read path over MeasurementEntry.iterate because it is the path forEachScanning already uses, and it lets the reader hold the stream objects it must close. The iterator from MeasurementEntry.iterate hides its stream. It probably reads the same entries the same way, but I cannot close it from here. BinaryFileEntryIterator.createMimoMeasurementEntryIterator is already used in the same way.

Skipping is the point of the change. The reader's skip method moves past every entry of the current scanning without calling measurementFrom. It still moves the MIMO lookahead forward when the next MIMO entry's index equals the counter, but it does not call mimoDataFrom. The counter goes up for each skipped entry exactly as when building, so the pairing stays in step for the scanning that is finally built. Both paths go through one takeMimoData(boolean build) helper, so the matching rule exists once.

For grouping I take the rule that `nextEntry.getScanningIndex() <= scanningIndex` collects into the current scanning. On well-formed data, which createBinaryFileRecording writes with rising tags below the interval count, this gives the same result as both old readers. A tag greater than the current index leaves the scanning empty, and an equal tag is collected. A lower tag now joins the current scanning, as forEachScanning did, instead of blocking the rest of the recording as scanningIterator did. The upper bound follows scanningIterator: hasNext is `scanningIndex < scanningTimeIntervalList.size()`, so trailing empty scannings still come out and entries tagged past the last interval are ignored. forEachScanning therefore no longer throws IndexOutOfBoundsException on such data. That and the lower-tag change are the differences a caller could see, and only on malformed data.

Closing follows from that bound. As soon as scanningIndex reaches the interval count, whether after next or after skip, the reader closes both streams. It also closes them in the constructor when there are no intervals at all. If an IOException comes while reading, it closes them before rethrowing the exception wrapped in a RuntimeException, as the old code wrapped it. close() checks each stream for null, because the constructor may fail before the second stream exists. getScanning and forEachScanning also call close in a finally block, which covers stopping early and an operation that throws. closeIgnoringException makes a second close harmless.

getScanning now returns null straight away when index is negative or not below the interval count. The old Specification never matched in those cases, so the old result was also null, only after reading everything. Within range it returns the same scanning that the index-th step of scanningIterator gives. That is what the old version returned, as long as findAllScannings goes through the same scannings in order, which it probably does. The Specification import is then unused and goes away.

Here is an example with three intervals, main entries tagged 0, 0 and 2, and one MIMO entry at measurement index 2. Under the current lines, getScanning(2) builds scanning 0 with two measurements, scanning 1 empty and scanning 2 with its MIMO data. It keeps reading until the end of the stream whatever findAllScannings does after the match. Under the new lines it skips both tag-0 entries, moving the counter to 2 while the MIMO lookahead stays pending at 2. It skips empty scanning 1, then builds the tag-2 entry with the MIMO data attached, and closes the streams. It makes one measurementFrom call instead of three.

For a malformed example, take two intervals and entries tagged 1 then 0. Today scanningIterator gives scanning 0 empty and scanning 1 with one measurement, and the tag-0 entry is dropped. forEachScanning gives scanning 1 with two measurements. With the reader, both give scanning 0 empty and scanning 1 with both measurements. With two intervals and tags 0 and 3, forEachScanning today throws IndexOutOfBoundsException after emitting scannings 0 and 1. Now both readers return scanning 0 with one measurement and scanning 1 empty.

measurementIterator stays as it is with its transformer, because it does not group and has no random-access need. The comments in createBinaryFileRecording about the readers' counters and empty scannings still hold. Tests should cover several things. getScanning for each index returns the same measurements and MIMO data as scanningIterator, including an index after skipped MIMO entries. Out-of-range indexes return null. Trailing empty scannings appear. forEachScanning and scanningIterator agree on lower and out-of-range tags. A store that counts open streams shows them all closed after scanningIterator runs to the end and after getScanning.

@@ -17,7 +17,6 @@
 import com.sellenia.commons.functors.Transformer;
 import com.sellenia.commons.io.IOUtils;
 import com.sellenia.commons.iterator.TransformingIterator;
-import com.sellenia.commons.specification.Specification;
 import com.sellenia.sitesurvey.model.accesspoint.AccessPointMeasurement;
 import com.sellenia.sitesurvey.model.survey.recording.ping.NullPingSession;
 import com.sellenia.sitesurvey.model.survey.recording.ping.PingSession;
@@ -84,6 +83,127 @@
             Measurement measurementFrom = measurementFrom(source, mimoData);
             this.measurementIndex++;
             return measurementFrom;
+        }
+    }
+
+    /**
+     * Reads scannings in order, walking the main stream and the MIMO stream in step. MIMO data is
+     * attached when the next MIMO entry's index equals a running measurement counter, so MIMO
+     * entries must come in ascending measurement-index order, as createBinaryFileRecording writes
+     * them. An entry tagged at or below the current scanning index joins the current scanning, a
+     * scanning with no entries comes out empty, and entries tagged past the last interval are
+     * ignored. Both streams are closed once the last scanning has been returned or skipped, or
+     * through close.
+     */
+    private final class ScanningReader implements Iterator<Scanning> {
+        private DataInputStream in;
+        private DataInputStream mimoIn;
+        private Iterator<MimoMeasurementEntry> mimoEntryIter;
+        private MeasurementEntry nextEntry;
+        private MimoMeasurementEntry nextMimoEntry;
+        private int scanningIndex = 0;
+        private long measurementIndex = 0;
+
+        ScanningReader() {
+            try {
+                in = new DataInputStream(new BufferedInputStream(createInputStream()));
+                mimoIn = new DataInputStream(createMimoInputStream());
+                mimoEntryIter = BinaryFileEntryIterator.createMimoMeasurementEntryIterator(mimoIn);
+                nextMimoEntry = readNextMimoEntry(mimoEntryIter);
+                readNextEntry();
+            } catch (IOException e) {
+                close();
+                throw new RuntimeException(e);
+            }
+            if (!hasNext())
+                close();
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Bounded by the interval count rather than by the remaining entries, so trailing
+            // empty scannings are still returned.
+            return scanningIndex < scanningTimeIntervalList.size();
+        }
+
+        @Override
+        public Scanning next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            // Example: at scanning 1 with the next entry tagged 3, calls return empty scanning 1,
+            // then empty scanning 2, and only then collect scanning 3.
+            List<Measurement> measurements = new ArrayList<Measurement>();
+            while (nextEntry != null && nextEntry.getScanningIndex() <= scanningIndex) {
+                measurements.add(measurementFrom(nextEntry, takeMimoData(true)));
+                advance();
+            }
+            Scanning scanning = createScanning(scanningIndex, measurements);
+            finishScanning();
+            return scanning;
+        }
+
+        /**
+         * Moves past the current scanning without building its measurements or MIMO data, while
+         * keeping the MIMO lookahead in step with the measurement counter.
+         */
+        void skip() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            while (nextEntry != null && nextEntry.getScanningIndex() <= scanningIndex) {
+                takeMimoData(false);
+                advance();
+            }
+            finishScanning();
+        }
+
+        private void finishScanning() {
+            scanningIndex++;
+            if (!hasNext())
+                close();
+        }
+
+        private MimoData takeMimoData(boolean build) {
+            MimoData mimoData = NullMimoData.INSTANCE;
+            if (nextMimoEntry != null && nextMimoEntry.getMeasurementIndex() == measurementIndex) {
+                if (build)
+                    mimoData = MimoMeasurementEntry.mimoDataFrom(nextMimoEntry);
+                nextMimoEntry = readNextMimoEntry(mimoEntryIter);
+            }
+            return mimoData;
+        }
+
+        private void advance() {
+            measurementIndex++;
+            try {
+                readNextEntry();
+            } catch (IOException e) {
+                close();
+                throw new RuntimeException(e);
+            }
+        }
+
+        private void readNextEntry() throws IOException {
+            try {
+                nextEntry = MeasurementEntry.read(in);
+            } catch (EOFException e) {
+                // End of stream is the normal exit.
+                nextEntry = null;
+            }
+        }
+
+        /**
+         * Closes both streams, swallowing exceptions from closing; calling it again is harmless.
+         */
+        void close() {
+            if (in != null)
+                IOUtils.closeIgnoringException(in);
+            if (mimoIn != null)
+                IOUtils.closeIgnoringException(mimoIn);
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
         }
     }
 
@@ -239,77 +359,9 @@
 
     @Override
     public Iterator<Scanning> scanningIterator() {
-        // Holds one main entry and one MIMO entry of lookahead, and buffers the measurements of
-        // the scanning being built.
-        final Iterator<MeasurementEntry> entryIter = entryIterator();
-        final Iterator<MimoMeasurementEntry> mimoEntryIter = mimoEntryIterator();
-        return new Iterator<Scanning>() {
-            int scanningIndex = 0;
-            long measurementIndex = 0;
-            List<Measurement> measurements = new ArrayList<Measurement>();
-            MeasurementEntry nextEntry;
-            MimoMeasurementEntry nextMimoEntry;
-            {
-                readNextEntry();
-                nextMimoEntry = readNextMimoEntry(mimoEntryIter);
-            }
-
-            private void readNextEntry() {
-                if (entryIter.hasNext())
-                    nextEntry = entryIter.next();
-                else
-                    nextEntry = null;
-            }
-
-            @Override
-            public boolean hasNext() {
-                // Bounded by the interval count rather than by the remaining entries, so trailing
-                // empty scannings are still returned.
-                return scanningIndex < scanningTimeIntervalList.size();
-            }
-
-            @Override
-            public Scanning next() {
-                // With no entries left, every remaining scanning is empty, because the buffer was
-                // cleared by the last nextScanning.
-                if (nextEntry == null) {
-                    if (scanningIndex < scanningTimeIntervalList.size()) {
-                        return nextScanning();
-                    }
-                    throw new NoSuchElementException();
-                }
-                // Example: at scanning 1 with the next entry tagged 3, calls return empty scanning
-                // 1, then empty scanning 2, and only then collect scanning 3.
-                if (scanningIndex < nextEntry.getScanningIndex()) {
-                    return nextScanning();
-                }
-                // Collects every consecutive entry tagged with the current scanning, keeping the
-                // MIMO lookahead in step through measurementIndex.
-                while (nextEntry != null && nextEntry.getScanningIndex() == scanningIndex) {
-                    MimoData mimoData = NullMimoData.INSTANCE;
-                    if (nextMimoEntry != null && measurementIndex == nextMimoEntry.getMeasurementIndex()) {
-                        mimoData = MimoMeasurementEntry.mimoDataFrom(nextMimoEntry);
-                        nextMimoEntry = readNextMimoEntry(mimoEntryIter);
-                    }
-                    measurements.add(measurementFrom(nextEntry, mimoData));
-                    measurementIndex += 1;
-                    readNextEntry();
-                }
-                return nextScanning();
-            }
-
-            private Scanning nextScanning() {
-                Scanning scanning = createScanning(scanningIndex, measurements);
-                measurements.clear();
-                scanningIndex++;
-                return scanning;
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // Each call opens fresh streams, which are closed once the last scanning has been
+        // returned.
+        return new ScanningReader();
     }
 
     /**
@@ -369,81 +421,37 @@
     }
 
     /**
-     * The specification counts its own calls and matches only on call number index, so it picks
-     * the right scanning only if matches is evaluated once per scanning, in order. It returns null
-     * when there are fewer scannings than index + 1.
+     * Skips the scannings before index without building their measurements or MIMO data, and
+     * stops reading once the requested scanning is built. It returns null when index is negative
+     * or there are fewer scannings than index + 1.
      */
     public Scanning getScanning(final int index) {
-        Iterator<Scanning> iter = findAllScannings(new Specification<Scanning>() {
-            int i = 0;
-
-            @Override
-            public boolean matches(Scanning t) {
-                if (i == index) {
-                    i++;
-                    return true;
-                }
-                i++;
-                return false;
-            }
-        });
-        if (iter.hasNext())
-            return iter.next();
-        return null;
-    }
-
-    /**
-     * Reads the main stream directly instead of using an iterator, and detects the end through the
-     * EOFException thrown by MeasurementEntry.read. The scanning grouping and MIMO matching work
-     * as in scanningIterator.
+        if (index < 0 || index >= scanningTimeIntervalList.size())
+            return null;
+        ScanningReader reader = new ScanningReader();
+        try {
+            for (int i = 0; i < index; i++) {
+                reader.skip();
+            }
+            return reader.next();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Groups entries and matches MIMO data exactly as scanningIterator does. Both streams are
+     * closed on every path, including when the operation throws.
      */
     @Override
     public void forEachScanning(Closure<Scanning> operation) {
-        int scanningIndex = 0;
-        long measurementIndex = 0;
-        List<Measurement> measurements = new ArrayList<Measurement>();
-
+        ScanningReader reader = new ScanningReader();
         try {
-            DataInputStream in = new DataInputStream(new BufferedInputStream(createInputStream()));
-            DataInputStream mimoIn = new DataInputStream(createMimoInputStream());
-            Iterator<MimoMeasurementEntry> mimoEntryIter = BinaryFileEntryIterator.createMimoMeasurementEntryIterator(mimoIn);
-            try {
-                MimoMeasurementEntry nextMimoEntry = readNextMimoEntry(mimoEntryIter);
-                // reads entries until the end of the stream is reached
-                for (;;) {
-                    MeasurementEntry entry = MeasurementEntry.read(in);
-                    // Flushes the collected scanning and any empty ones before the entry's
-                    // scanning. Example: at scanning 0 with an entry tagged 2, scanning 0 is
-                    // emitted with its measurements, then scanning 1 empty, and collection
-                    // continues at 2.
-                    while (entry.getScanningIndex() > scanningIndex) {
-                        operation.execute(createScanning(scanningIndex, measurements));
-                        measurements.clear();
-                        scanningIndex++;
-                    }
-                    MimoData mimoData = NullMimoData.INSTANCE;
-                    if (nextMimoEntry != null && nextMimoEntry.getMeasurementIndex() == measurementIndex) {
-                        mimoData = MimoMeasurementEntry.mimoDataFrom(nextMimoEntry);
-                        nextMimoEntry = readNextMimoEntry(mimoEntryIter);
-                    }
-                    measurements.add(measurementFrom(entry, mimoData));
-                    measurementIndex += 1;
-                }
-            } catch (EOFException e) {
-                // End of stream is the normal exit; it emits the last collected scanning and any
-                // trailing empty ones up to the interval count.
-                while (scanningIndex < scanningTimeIntervalList.size()) {
-                    operation.execute(createScanning(scanningIndex, measurements));
-                    measurements.clear();
-                    scanningIndex++;
-                }
-            } finally {
-                // Both streams are closed on every path, with exceptions from closing swallowed.
-                IOUtils.closeIgnoringException(in);
-                IOUtils.closeIgnoringException(mimoIn);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            while (reader.hasNext()) {
+                operation.execute(reader.next());
+            }
+        } finally {
+            reader.close();
         }
     }
 
